While a switched-to account is active, the switch-user button only offers a way back to the original login account. To reach another account that the original login is authorised for, the user has to switch back, reopen the dialog and switch again.

The dialog should list both the way back and the other authorised accounts of the original login, leaving out the account already in use. The way back must stay available even when the lookup fails or the device is offline. Behaviour while still on the original account should not change.

Today the switch-user row in onClick shows a progress dialog, builds the dialog with TypeDialog, and then takes one of two paths. If "cutoveradGuid" equals "adGuid", the user is still on the original login. GetRelationsUser asks WebServiceNetworkAccess.GetAuthorizedInfo for that GUID, and the reply comes back to the Handler as message 1.

Otherwise the progress dialog is dismissed at once. listData is cleared and one hand-built RootUserBean is added. It is made from the plain preference keys, with "  (原登录账号)" appended to the display name. That single entry is then shown.

So while switched, the user can only go back. The authorised accounts belong to the original login, not to the switched-to account. That is what the Chinese comment above the branch says: the managed person's account has no accounts of its own to switch to. Even so, nothing stops us from offering the original login's list while switched. It is missing because the request is skipped, and because GetRelationsUser sends "cutoveradGuid" rather than "adGuid".

The approach I want is to always ask for the original login's authorised accounts. The GUID sent by GetRelationsUser changes from "cutoveradGuid" to "adGuid". While not switched the two are equal, so that path sends exactly what it sends today. While switched it now fetches the list the user actually wants.

The Handler's message 1 branch then builds the list. When switched, it starts with the original-account entry, built the same way as before. It then adds the parsed accounts, skipping any whose adGuid equals the active "cutoveradGuid", because switching to the account already in use is pointless.

I considered a cheaper route: keep the two-path structure and, while switched, make a second request and merge the results. That would still leave two places that fill and show the dialog, and both would duplicate the adapter/show/setContentView sequence. Message 0 already repeats that sequence a third time.

Instead I pull the shared steps into three small helpers:
- one that tells whether a switched-to account is active,
- one that builds the original-account entry,
- one that installs a list into listData and the adapter and then shows the dialog, keeping the rule that setContentView(vView) comes after show().

The message 0 branch uses the show helper too. Its visible behaviour is identical: the parsed list is shown.

The risk in always going to the network is losing the way back. Today the switched path needs no network at all. Under the new flow, a null or "anyType" reply, an empty reply, or a parse failure would otherwise end in a toast and leave the user stuck on the switched account. So while switched, the dialog is shown whenever the list has been built, whatever the reply was. The original-account entry is always in that list.

For parse failures while switched, I catch the exception around ResolveXML.ParseSwitchUser, print it, and carry on with just the way back. While not switched I rethrow it, so it reaches the Handler's outer catch and produces the same "abnormal" toast as today.

Offline is a separate case. If the device has no connection while switched, I do not want to rely on the web service calling back at all. In that case onClick skips GetRelationsUser and posts message 1 with a null obj straight to the handler. The Handler dismisses the progress dialog, sees a null reply while switched, and shows the dialog with only the original account. That is what the user gets today, just routed through the same code.

While not switched, offline behaviour stays as it is now: the request is made and whatever comes back is handled as before.

Behaviour while not switched has to be preserved exactly:
- A non-empty reply other than "anyType" is parsed and shown, even if it parses to an empty list.
- An empty string gives "暂无可切换用户!".
- Anything else gives "网络问题，切换用户失败!".

The new condition covers this. It shows the dialog when the reply is usable or the user is switched. It falls to the empty-string toast when deXML is exactly "", and to the network toast otherwise. Filtering applies only while switched, so the non-switched list is the parsed accounts in parse order. The one small difference is that a null result from ParseSwitchUser now gives an empty dialog, since the loop skips it, rather than handing null to the adapter.

Example one. The original login has adGuid "u01" and the active account is "u02", and the reply lists accounts u02 and u03 under the same exchangeId.
- Today no request is made and the dialog holds one row: the original account with "  (原登录账号)".
- Under the new flow the request goes out for "u01", and the dialog holds two rows: the original account, then u03. The u02 row is dropped because it matches "cutoveradGuid".
- Tapping u03 passes the existing exchangeId check in switchUserOnItemListenter and saves the cutover keys as usual.
- If instead the reply is null, the dialog shows only the original account, exactly as today.

Example two. The user is not switched, so both GUIDs are "u01", and the reply lists u02 and u03. Both flows send "u01" and show u02 and u03. A malformed reply that makes the parser throw ends in the "abnormal" toast in both.

Other things that have to change:
- The listData field comment says the list is either filled by hand or replaced by the parsed list. It becomes a description of a list rebuilt on each reply.
- The onCreate comment claims listData must be allocated early because the switch branch calls clear(). Nothing calls clear() any more, so it is reworded to say the allocation just keeps the field non-null until the first reply.
- The onClick comments about the else branch dismissing the progress dialog straight away describe a path that no longer exists, so they go too.
- The old Chinese comment on the branch is dropped with the branch it explained.

Message codes are untouched, including message 1 as the authorised-user result. The cutover preference keys that are written on selection stay the same, and so does the original-account entry text.

A test should pin down four things:
- With the cutover GUID set differently from adGuid, sending message 1 with a reply that contains the active account yields an adapter whose first item is the original account and which does not contain the active one.
- The same setup with a null obj still shows a one-row dialog.
- With equal GUIDs, message 1 with "" still toasts "暂无可切换用户!" and shows no dialog.
- The malformed reply already sent as message 1 still ends in the generic abnormal toast.

@@ -85,8 +85,9 @@
 	private LinearLayout screenDirection;// 横竖屏
 	private LinearLayout linzyfg;// 个性化风格
 	/**
-	 * Holds the accounts shown in the switch dialog; it is either filled by hand with the original
-	 * account or replaced by the list that ResolveXML.ParseSwitchUser returns.
+	 * Holds the accounts shown in the switch dialog and is replaced each time the dialog is filled.
+	 * While a switched-to account is active it starts with the original login account, followed by
+	 * the parsed authorized accounts other than the active one.
 	 */
 	private List<RootUserBean> listData; // 存储切换用户解析数据
 	/**
@@ -118,8 +119,8 @@
 		// stays open even if InitView fails partway.
 		try {
 			SysExitUtil.AddActivity(this);
-			// Must be allocated before any click arrives, because the switch-user branch calls
-			// listData.clear() without building a new list.
+			// Allocated up front so the field is never null before the first switch-user reply
+			// replaces it.
 			listData = new ArrayList<RootUserBean>();
 
 			InitView();// 初始化控件
@@ -270,52 +271,29 @@
 				startActivity(intent);
 				break;
 			case R.id.linqhyh:// 切换用户
-				// The progress dialog is shown first because the lookup may go to the network; the
-				// else branch below dismisses it straight away, since it needs no request.
+				// The progress dialog is shown first because the lookup goes to the network; the
+				// Handler dismisses it when message 1 arrives.
 				progressDialog = CustomProgressDialog
 						.createDialog(MyPersonalCenterActivity.this);
 				progressDialog.setMessage("正在获取切换用户,请稍后...");
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				// TypeDialog must run before either branch, because both use dialogListView, vView
-				// and switchUserDialog, which it creates.
+				// TypeDialog must run before the request, because the Handler fills
+				// dialogListView, vView and switchUserDialog, which it creates.
 				TypeDialog();// 初始化dialog
-				//判断是否后被管理的主用户，如果是就表示被管理人的账号没有可切换用户！
-				if (SpUtils.getString(this, "cutoveradGuid", "").equals(
-						SpUtils.getString(this, "adGuid", ""))) {
-					// Equal GUIDs mean the user is still on the original account, so the
-					// authorized accounts are fetched and the result arrives as Handler message 1.
+				// The authorized accounts of the original login are always fetched, so a
+				// switched-to account can move on to another of them as well as go back.
+				if (!IsSwitchedAccount()
+						|| NetworkUtils.isConnected(MyPersonalCenterActivity.this)) {
 					GetRelationsUser();
-				}else{
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					// When a switched-to account is active, the only choice offered is a way back:
-					// one entry built from the original-login keys, with "(原登录账号)" added to the
-					// display name.
-					listData.clear();
-					RootUserBean rootUserbean = new RootUserBean();
-					rootUserbean.setAdGuid(SpUtils.getString(this,
-							"adGuid", ""));
-					rootUserbean.setDepart(SpUtils.getString(this,
-							"depart", ""));
-					rootUserbean.setDisplayName(SpUtils.getString(this,
-							"displayName", "") + "  (原登录账号)");
-					rootUserbean.setExchangeID(SpUtils.getString(this,
-							"exchangeId", ""));
-					rootUserbean.setSysflag(SpUtils.getString(this,
-							"sysflag", ""));
-					rootUserbean.setUserName(SpUtils.getString(this,
-							"userName", ""));
-					listData.add(rootUserbean);
-					switchAdapter = new SwitchUserAdapter(listData,
-							MyPersonalCenterActivity.this);
-					dialogListView.setAdapter(switchAdapter);
-					switchUserDialog.show();
-					// The custom view is set after show() so that it replaces the default
-					// AlertDialog content, which is only put in place during the first show.
-					switchUserDialog.setContentView(vView);
+				} else {
+					// Offline while switched: no request is made, and a null reply is posted so
+					// the Handler still offers the way back to the original account.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = null;
+					handler.sendMessage(msg);
 				}
 				break;
 			case R.id.lingxhsz:// 灵活设置
@@ -379,8 +357,9 @@
 	 * 获取授权用户列表
 	 */
 	private void GetRelationsUser() throws Exception {
-		// 用户真实Guid
-		String userGuid = SpUtils.getString(this, "cutoveradGuid", "");
+		// 用户真实Guid: the original login's GUID, whose authorized accounts are offered even
+		// while a switched-to account is active
+		String userGuid = SpUtils.getString(this, "adGuid", "");
 		WebServiceNetworkAccess.GetAuthorizedInfo(userGuid,
 				new WebService.Callback() {
 
@@ -428,6 +407,44 @@
 		dialogWindow.setAttributes(lp);
 
 		switchUserDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Tells whether a switched-to account is active, that is whether the "cutover" GUID differs
+	 * from the GUID of the account that logged in.
+	 */
+	private boolean IsSwitchedAccount() {
+		return !SpUtils.getString(this, "cutoveradGuid", "").equals(
+				SpUtils.getString(this, "adGuid", ""));
+	}
+
+	/**
+	 * Builds the entry that leads back to the original login account from the plain keys, with
+	 * "(原登录账号)" added to the display name.
+	 */
+	private RootUserBean BuildOriginalUser() {
+		RootUserBean rootUserbean = new RootUserBean();
+		rootUserbean.setAdGuid(SpUtils.getString(this, "adGuid", ""));
+		rootUserbean.setDepart(SpUtils.getString(this, "depart", ""));
+		rootUserbean.setDisplayName(SpUtils.getString(this, "displayName", "")
+				+ "  (原登录账号)");
+		rootUserbean.setExchangeID(SpUtils.getString(this, "exchangeId", ""));
+		rootUserbean.setSysflag(SpUtils.getString(this, "sysflag", ""));
+		rootUserbean.setUserName(SpUtils.getString(this, "userName", ""));
+		return rootUserbean;
+	}
+
+	/**
+	 * Shows the given accounts in the switch dialog. The custom view is set after show() so that it
+	 * replaces the default AlertDialog content, which is only put in place during the first show.
+	 */
+	private void ShowSwitchUserDialog(List<RootUserBean> users) {
+		listData = users;
+		switchAdapter = new SwitchUserAdapter(listData,
+				MyPersonalCenterActivity.this);
+		dialogListView.setAdapter(switchAdapter);
+		switchUserDialog.show();
+		switchUserDialog.setContentView(vView);
 	}
 
 	/**
@@ -507,12 +524,7 @@
 					String strXML = (String) msg.obj;
 					if (strXML != null && !strXML.equals("anyType")) {
 						if (!strXML.equals("")) {
-							listData = ResolveXML.ParseSwitchUser(strXML);// 解析用户数据
-							switchAdapter = new SwitchUserAdapter(listData,
-									MyPersonalCenterActivity.this);
-							dialogListView.setAdapter(switchAdapter);
-							switchUserDialog.show();
-							switchUserDialog.setContentView(vView);
+							ShowSwitchUserDialog(ResolveXML.ParseSwitchUser(strXML));// 解析用户数据
 						} else {
 							Toast.makeText(MyPersonalCenterActivity.this,
 									"你没有可切换的用户", Toast.LENGTH_LONG).show();
@@ -530,19 +542,44 @@
 						progressDialog.dismiss();
 					}
 					String deXML = (String) msg.obj;
-					// For message 1, a non-empty reply other than "anyType" is parsed and shown.
-					// An empty string means there are no accounts to switch to. A null or
-					// "anyType" reply is reported as a network failure.
-					if (deXML != null && !deXML.equals("")
-							&& !deXML.equals("anyType")) {
-						// listData is replaced here by the parsed list, not filled in place, so
-						// the new adapter must be built from the returned list.
-						listData = ResolveXML.ParseSwitchUser(deXML);// 解析用户数据
-						switchAdapter = new SwitchUserAdapter(listData,
-								MyPersonalCenterActivity.this);
-						dialogListView.setAdapter(switchAdapter);
-						switchUserDialog.show();
-						switchUserDialog.setContentView(vView);
+					// For message 1, a non-empty reply other than "anyType" is parsed. While a
+					// switched-to account is active, the list starts with the original login
+					// account, leaves out the active one, and is shown even when the reply is
+					// empty or failed, so the way back stays open. Otherwise an empty string means
+					// there are no accounts to switch to, and a null or "anyType" reply is
+					// reported as a network failure.
+					boolean switched = IsSwitchedAccount();
+					String activeGuid = SpUtils.getString(
+							MyPersonalCenterActivity.this, "cutoveradGuid", "");
+					boolean hasReply = deXML != null && !deXML.equals("")
+							&& !deXML.equals("anyType");
+					List<RootUserBean> users = new ArrayList<RootUserBean>();
+					if (switched) {
+						users.add(BuildOriginalUser());
+					}
+					if (hasReply) {
+						List<RootUserBean> parsed = null;
+						try {
+							parsed = ResolveXML.ParseSwitchUser(deXML);// 解析用户数据
+						} catch (Exception e) {
+							// Without a switched-to account there is nothing to fall back on, so
+							// the failure goes to the outer catch as before.
+							if (!switched) {
+								throw e;
+							}
+							e.printStackTrace();
+						}
+						if (parsed != null) {
+							for (RootUserBean bean : parsed) {
+								if (switched && activeGuid.equals(bean.getAdGuid())) {
+									continue;
+								}
+								users.add(bean);
+							}
+						}
+					}
+					if (hasReply || switched) {
+						ShowSwitchUserDialog(users);
 					} else if (deXML != null && deXML.equals("")) {
 						Toast.makeText(MyPersonalCenterActivity.this,
 								"暂无可切换用户!", Toast.LENGTH_LONG).show();
